The set-password screen cannot be completed from the keyboard. After typing the new password, nothing on the screen says what the keyboard's action key should do, and once the confirmation is typed the user still has to reach up to the title bar to submit. We want the action key to lead from the new password to the confirmation, and from the confirmation to submitting, under the same conditions as the submit text. While the form is incomplete, the key should keep its ordinary behaviour. A hardware Enter key should work too, submitting only once per press.

The screen is a two-field form, and the natural rhythm is to type, move on, type again and send. At present the fields get no help from the code in doing that. In `initViews` the new-password field receives an input type, and then the method goes straight on to the eye toggles; neither field is told what its action key means there. In `setListeners` the confirm field's block ends with its text handling and the eye toggle follows directly, so no editor action is picked up.

The result is that the action key is left to the layout and the platform. A Done key by default closes the keyboard and does nothing else. Moving to the next field also depends on the platform's focus search, which picks a neighbour by position. With clear buttons and eye toggles around the fields, I prefer to name the destination outright.

The smallest remedy is to declare Next on the first field and Done on the second, and to attach a `TextView.OnEditorActionListener` to each. I could set the action in the layout instead, but the behaviour would then be split between the layout and this class, and submission needs a listener here anyway. Submitting automatically when the two texts become equal is another possibility, but it would send something the user has not asked to send.

Setting the ime options bluntly would overwrite whatever flags the layout may have given the fields. `setImeAction` therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the wanted action in their place. A field whose options are 0 becomes 5 for Next. A field carrying only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the action beside it. These options are separate from the input type, so switching a password between hidden and visible does not undo them.

The Done key must not become a way around the submit control's condition. I read `submitText.isEnabled()` in the confirm field's listener rather than repeating a length comparison, so there is a single source for whether the form is ready. Calling `performClick` on the text would not be enough by itself, because that method does not check the enabled state. When the control is disabled the listener returns false, and the platform handles the key as it does today: Done simply closes the keyboard.

Take "abc123" in both fields, with the submit text enabled. Under the present lines, pressing Done reaches no listener from this class, the keyboard closes and the user still has to tap the title bar. Under the new lines the listener gets `IME_ACTION_DONE`, finds the control enabled and calls `submitNewPassword`. With "abc123" and "abc12" the control should be disabled, since I understand it asks for six characters in each field; the listener returns false and nothing is sent.

A hardware Enter key needs more care. The platform reports it as `IME_NULL` with a key event, and if the listener consumes the press it is called again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would already have moved when the key comes up, and the release would land in the confirm field, where the platform could push focus on again. So `isEnterPress` recognises the press, the listeners consume it without acting, and the work happens on the release. A held key repeats its press but is released once, so it still gives one submission. A soft keyboard action carries no event and is acted on at once.

Other action codes have to pass through. Keyboards may offer a backward navigation key, and a listener that returned true for everything would swallow it. Each listener therefore accepts only its own action and `IME_NULL`, and returns false otherwise. In the first field Next is accepted even when the field is short or empty, because moving between fields has never needed a valid password.

I go through `submitNewPassword` rather than sending anything from the listener, so whatever validation and comparison the submit control relies on applies equally here. I still have to check that the method puts up its loading dialog promptly, since that is probably what keeps a second tap from going through; the keyboard route adds no extra protection of its own. The screen is opened from `VerifyCodeActivity` and `ZMCertStateActivity` by plain intents, and nothing they pass needs to change.

A test should pin down that Next in the first field puts focus in the confirm field, that Done submits once when the submit text is enabled, and that Done submits nothing when it is disabled. It should also send an Enter press followed by a release and expect exactly one submission, on the release. One more case worth having is an unrelated action code, for which both listeners must return false. On a device I would check that Done still appears after the eye toggle has been used.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -198,6 +199,21 @@
             }
         });
 
+        // The keyboard's Next key, or a hardware Enter, moves on to the confirm field.
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (!isEnterPress(event)) {
+                    confirmPwdEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // Same focus behaviour as the new-password field, applied to the confirm field's controls.
         confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -257,6 +273,25 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, submits like the title bar text does.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // While submit is disabled the key keeps its default behaviour.
+                if (!submitText.isEnabled()) {
+                    return false;
+                }
+                if (!isEnterPress(event)) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+
         // 新密码的眼睛框
         newEyeToggle.setOnClickListener(new View.OnClickListener() {
 
@@ -304,6 +339,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * A hardware Enter reaches the editor listeners twice, on press and on release. The press is
+     * only consumed and the release does the work. Soft keyboard actions carry no event.
+     */
+    private boolean isEnterPress(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps the field's other ime flags.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void initViews() {
@@ -376,6 +426,10 @@
 
         // Only the new-password field gets the password input type here.
         newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Next leads to the confirm field and Done submits; setListeners handles both keys.
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
 
         // The eye toggles are looked up last. Their listeners are attached later in setListeners,
         // which onCreate calls after this method.
